While this screen is open, the microphone records continuously waiting for a sound QR signal. It stops only when the screen is paused or a release broadcast arrives. If the user walks away with the app in front, recording and the animations run indefinitely. This drains the battery and keeps the microphone busy for nothing. A scan that produces no request within a bounded time should stop by itself, and the moving hand and wave should stop with it so the user can see that. Pressing the existing request button should start a fresh scan.

Today the scan starts in onResume with LibSoundQR.startRecord and keeps going. Only three things stop it. The first is onPause, which calls LibSoundQR.stopRecord. The second is the btnRequest click, which stops recording and then starts it again after 2000 ms. The third is a broadcast reaching m_receiver, which calls stopRecord before it decides what to do. Nothing limits how long a single listening session lasts. A user who opens check-out and leaves the phone on that screen gets a microphone that records until the screen is left. The hand and wave animations also keep running for as long as the screen is shown.

I want a per-scan time limit. Every time recording is started for this screen, a window opens. If the window closes without a gate request having been scheduled, recording stops. The hand animation is cleared and the wave frame animation is stopped. The screen then stays still until the user does something.

The recovery action already exists. The btnRequest branch of m_onClickListener restarts the scan: it calls setBackgroundResource again for the wave, restarts it, starts the hand with startAnimation and calls startRecord. I only need that runnable to also open a new window. onResume likewise calls initialize and startRecord, so coming back to the screen also starts a fresh window.

For the timer I use a dedicated Handler field, in the same style as m_handlerRelease and m_handlerReceiveMessage: an anonymous instance Handler with a fixed message id. Two small private methods sit next to it. One arms the timer by removing any pending timeout and posting a new delayed one. The other cancels it. I considered reusing the static mHandler. It is recreated on every resume, and its only job is the delayed restart after the button press. Pending posts could not be removed by id without also touching that restart runnable. An instance handler with a message id is cleaner. It also matches how the file already guards m_handlerRelease with message 100 and hasMessages.

The window length is a private constant of 60 seconds, and the message id is 200. That id does not clash with 100, and it lives on a different handler anyway. Sixty seconds is long enough for a user standing at a gate, and short enough that a forgotten screen does not listen for long.

Each place that starts recording now also arms the timer, so the rule holds everywhere:
- onResume, right after the scan starts.
- The button restart runnable, right after startRecord.
- The release-command branch of m_receiver when the return code is not "1".
- The no-network branch of m_receiver, right after its startRecord.
- Both restart paths in m_handlerReceiveMessage: no network, and a rejected key.
- The failure paths of receiveCommandRequestGateOut and receiveCommandRequestRelease.

In the conditional restarts guarded by isRunningRecord, I arm the timer after the if block. If recording somehow is still running, its window is still refreshed.

Cancelling matters just as much. While a gate request is pending or in flight, recording is already stopped. If the timeout fired then, it would clear the animations under the progress dialog. A failed reply would then restart recording without any animation.

I therefore cancel in the two places where a request gets scheduled. One is the release branch with return code "1" and a network present, next to the m_handlerRelease post. The other is the SOUNDQR_ID branch when Agent.isSupportCompanyKey accepts the id, next to its stopRecord(mContext). I also cancel in onPause and onDestroy next to their stopRecord calls, and at the start of the btnRequest restart. That way a window from before the pause or the button press cannot fire later.

I deliberately do not cancel at the top of m_receiver for every action. A SOUNDQR_ID with a rejected company key leaves recording stopped, and the existing comment says so. If I cancelled there, the animations would keep moving forever over a dead microphone. Keeping the timer armed means that path also ends in a still screen within the window. I extend that comment to say so.

The timeout handler itself calls LibSoundQR.stopRecord(getContext()), clearAnimation and animate().cancel() on mIvHand, and stops the wave. The wave is a frame animation held in the background drawable, so clearAnimation on mIvWave would not stop it. That is why I check that getBackground() is an AnimationDrawable and call stop on it.

The restart in the button runnable still works after this. setBackgroundResource with the same resource probably keeps the same drawable, and start() restarts a stopped AnimationDrawable either way. The whole body sits in a try with MntLog.writeE, like the other handlers. If the fragment is already detached and getContext() returns null, the failure is logged instead of crashing.

Take two examples, with the window at 60000 ms. First, the screen is resumed and no broadcast ever arrives. Today recording runs until onPause, however long that is. With the change, the timeout fires 60000 ms after resume. Recording stops, the hand and wave freeze, and a tap on the request button starts again 2000 ms later with a new 60000 ms window.

Second, a release broadcast arrives 40 s after resume with extra_return_code "0". Today recording is stopped and restarted and then runs on indefinitely. Now the restart also rearms, so absent further broadcasts the scan stops 100 s after resume. If instead the code is "1" and the network is up, the timeout is cancelled and sendRequestGateOut runs 700 ms later. On a 500 reply, receiveCommandRequestGateOut restarts recording and opens a fresh window. On a 200 reply the back stack is popped, and onPause cancels whatever is left.

There are edge cases. A user can press the request button more than once within 2000 ms. Each press cancels the timer, and each runnable rearms it, and since arming removes the pending message first, only one timeout is ever queued. If the screen is paused during that 2000 ms, the old runnable still calls startRecord as it does today, and it will now also arm the timer. The timeout then stops that stray recording later, which is an improvement rather than a regression. The request flow, the toasts, the progress dialog handling and the message-100 guard stay exactly as they are.

Nothing outside this class needs to change. FragmentPolicy creates the screen with new FragmentRequestOutSQR() and adds it under TAG, and neither of those is touched. Because no string resource is added, the stopped animations are the only signal to the user. The existing help dialog and the request button already cover how to continue.

A test should pin down several things:
- Without any broadcast, stopRecord is called once the window elapses.
- A release broadcast with code "1" and a network present cancels the pending timeout.
- onPause leaves no timeout queued.
- A button press followed by the 2000 ms delay leaves exactly one timeout pending.
- A rejected company key still lets the timeout fire.

@@ -81,6 +81,13 @@
     private static Handler mHandler = null;
     private static boolean mIsExcuteInit = false;
 
+    /**
+     * How long one scan may listen without a request being scheduled before recording and the
+     * animations are stopped; the request button or a new resume starts a fresh window.
+     */
+    private final static long SCAN_TIMEOUT_MS = 60 * 1000;
+    private final static int MSG_SCAN_TIMEOUT = 200;
+
     public static FragmentRequestOutSQR newInstance() {
         FragmentRequestOutSQR f = new FragmentRequestOutSQR();
         return f;
@@ -133,6 +140,7 @@
 
             // 사운드QR 스캔시작
             LibSoundQR.startRecord(getContext());
+            armScanTimeout();
         }
         catch(Exception e) {
             MntLog.writeE(TAG, e);
@@ -147,6 +155,7 @@
             // Recording stops before the receiver is removed so that no scan runs while the screen
             // is hidden.
             LibSoundQR.stopRecord(getContext());
+            cancelScanTimeout();
             if(mProgressDlg!=null){
                 MntUtil.stopProgress(mProgressDlg);
                 mProgressDlg = null;
@@ -170,6 +179,7 @@
         super.onDestroy();
         try {
             LibSoundQR.stopRecord(getContext());
+            cancelScanTimeout();
 
             if (null != mDialog) {
                 mDialog.dismiss();
@@ -300,7 +310,8 @@
                     break;
                 // Restarts the scan: opens a progress dialog if none is open, stops the animations
                 // and recording, then after 2000 ms closes the dialog, restarts both animations
-                // and starts recording again.
+                // and starts recording again with a fresh scan timeout. This is also how the user
+                // resumes a scan that the timeout stopped.
                 case R.id.btnRequest:
 
                     try {
@@ -315,6 +326,7 @@
                         mIvWave.animate().cancel();
 
                         LibSoundQR.stopRecord(FragmentRequestOutSQR.this.getContext());
+                        cancelScanTimeout();
 
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -335,6 +347,7 @@
                                     AnimationDrawable waveAnimation = (AnimationDrawable) mIvWave.getBackground();
                                     waveAnimation.start();
                                     LibSoundQR.startRecord(FragmentRequestOutSQR.this.getContext());
+                                    armScanTimeout();
                                 }catch(Exception e) {
                                     MntLog.writeE(TAG, e);
                                 }
@@ -378,6 +391,8 @@
                             // 2.초소리 해제 요청후 다시 스캔 시작
                             LibSoundQR.startRecord(getContext());
                         }
+                        // The restarted scan gets a fresh timeout window.
+                        armScanTimeout();
                     } else {
                         // PC에게 초소리해제코드  입력완료
                         // 릴리즈 요청을 보낸다.(정상인 경우에만 요청)
@@ -386,6 +401,9 @@
                         // scanning resumes; any other value schedules a release request.
                         if (networkStatus != 0) {
                             // 4.초소리해제 요청 w/a
+                            // A request is on its way, so the scan timeout must not stop the
+                            // animations while it runs.
+                            cancelScanTimeout();
                             if (m_handlerRelease.hasMessages(100) == false) {
                                 // hasMessages stops a second pending request being queued when
                                 // broadcasts arrive close together; message 100 runs
@@ -396,6 +414,7 @@
                             // 3.네트워크 사용불가 일때는
                             MntUtil.sendToast(context, R.string.toast___check_network);
                             LibSoundQR.startRecord(getContext());
+                            armScanTimeout();
                         }
                     }
                 } else if("com.talsara.soundqr.service.app.SOUNDQR_ID".equals(action) == true) {
@@ -409,11 +428,13 @@
                     MntLog.writeD(TAG, ">>>>> >>>>>>>>>>>>>>>>>>>>>>>>>>" + id);
 
                     // An id that Agent.isSupportCompanyKey rejects takes no further action here,
-                    // so recording stays stopped from the earlier stopRecord call.
+                    // so recording stays stopped from the earlier stopRecord call; the scan
+                    // timeout stays armed and later stops the animations as well.
                     if (true == Agent.isSupportCompanyKey(id)) {
                         // 사운드QR 스캔하는거 멈춤
                         MntLog.writeD(TAG, ">>>>> Sound QR Scanning - STOP");
                         LibSoundQR.stopRecord(mContext);
+                        cancelScanTimeout();
 
                         MntLog.writeE(TAG, ">>>>> Sound QR Scanning - m_handlerReceiveMessage");
                         // The id travels in msg.obj to m_handlerReceiveMessage, which checks the
@@ -444,6 +465,7 @@
                     if (networkStatus == 0) {
                         MntUtil.sendToast(getContext(), R.string.toast___check_network);
                         LibSoundQR.startRecord(getContext());
+                        armScanTimeout();
                     } else {
                         // 5.소리qr 해제 요청 w/a
                         if (m_handlerRelease.hasMessages(100) == false) {
@@ -453,6 +475,7 @@
                 } else {
                     // 6.회사키가 일치 하지 않은 경우 무조건 다시 시작
                     LibSoundQR.startRecord(getContext());
+                    armScanTimeout();
                 }
             }catch(Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -500,6 +523,43 @@
             sendRequestGateOut();
         };
     };
+
+    /**
+     * Fires when a scan has listened for SCAN_TIMEOUT_MS without a request being scheduled;
+     * recording and both animations stop and stay stopped until the request button or a new
+     * resume starts the scan again.
+     */
+    private Handler m_handlerScanTimeout = new Handler() {
+        public void handleMessage(Message msg) {
+            try {
+                MntLog.writeD(TAG, ">>>>> Sound QR Scanning - TIMEOUT");
+                LibSoundQR.stopRecord(getContext());
+
+                mIvHand.clearAnimation();
+                mIvHand.animate().cancel();
+                // The wave is a frame animation held in the background, so clearAnimation alone
+                // would leave it running.
+                if (mIvWave.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) mIvWave.getBackground()).stop();
+                }
+            }catch(Exception e) {
+                MntLog.writeE(TAG, e);
+            }
+        };
+    };
+
+    /**
+     * Opens a new timeout window for the scan that was just started, dropping any window still
+     * pending so that only one timeout is ever queued.
+     */
+    private void armScanTimeout() {
+        m_handlerScanTimeout.removeMessages(MSG_SCAN_TIMEOUT);
+        m_handlerScanTimeout.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        m_handlerScanTimeout.removeMessages(MSG_SCAN_TIMEOUT);
+    }
 
     /**
      * Gets each HTTP reply with the command in msg.what, the HTTP status in arg1 and a
@@ -583,6 +643,7 @@
                     // 2.초소리 해제 요청후 다시 스캔 시작
                     LibSoundQR.startRecord(getContext());
                 }
+                armScanTimeout();
 
                 if(mProgressDlg!=null){
                     MntUtil.stopProgress(mProgressDlg);
@@ -663,6 +724,7 @@
                 // 2.초소리 해제 요청후 다시 스캔 시작
                 LibSoundQR.startRecord(getContext());
             }
+            armScanTimeout();
 
             if(mProgressDlg!=null){
                 MntUtil.stopProgress(mProgressDlg);
